The start tests pass for an app that is visibly wrong. After a tap on a bottom bar tab they look only at the tapped button, so a bar that leaves the old button highlighted goes unnoticed. Nothing is checked before the first tap, and only half of the possible tab switches are tried. The connectivity broadcast is checked against just one active network, so a receiver that always records the same type could pass. Make these tests pin down the whole tab state on opening and after every switch, and the recorded connection for both Wi-Fi and mobile.

The tab loop taps 1, 2 and 0 and, after each tap, checks all three fragments: the tapped one must exist and be visible, and the others must be absent or hidden. That half is thorough. The button half is not, because the loop ends with a single isSelected check on the tapped child of tabs. It says nothing about the other two buttons, so the highlight the user sees is only partly covered.

A concrete case shows the gap. Suppose the bar selects a tapped button but never clears the previous one, and button 0 is selected on opening. After the tap on 1, both 0 and 1 are selected. The present lines ask only whether button 1 is selected, get true and carry on, and the same happens for 2 and 0. With every button checked, the first tap already fails with the message "button 0 after tapping 1", expecting false and getting true.

The starting state is the second gap. The lines above the loop wait until list_view holds ten rows and then go straight to tapping. Rows being there does not prove that the fragment tagged "0" is the only visible one, nor that its button is selected. If the bar opened with no button highlighted, the first tap would repair the picture before anything looked at it. So the same check has to run once before the loop, with tab 0 expected.

The order 1, 2, 0 also covers only three of the six possible moves between different tabs: 0 to 1, 1 to 2 and 2 to 0. Code that hides the previous fragment by index could be right in that direction and wrong in the other. Using 1, 2, 0, 2, 1, 0 adds 0 to 2, 2 to 1 and 1 to 0, so each directed move happens exactly once and the run still ends on the home tab. I prefer this to a nested loop over pairs, which would need extra taps just to get back to each starting tab.

Since the full check is now needed both on opening and after every tap, I move it into a private helper, assertOnlyTabShown, which takes a short phrase for the moment being checked. The fragment message keeps its present wording, for instance "tab 1 after tapping 2", and the button message follows the same pattern. The helper looks the fragment up by tag twice, as the loop does today, so I need not name a fragment type or import one. An absent fragment still counts as not shown, so both ways of switching, hiding and replacing, stay acceptable.

The network check has a similar weakness. It compares statusCode with the type of whatever network is active at that point, which is one value per run. In Robolectric that is probably mobile, whose type is 0. A receiver that wrote 0 without asking the ConnectivityManager would then satisfy it. With Wi-Fi made active, the expected value is 1, and the same receiver fails under "status for network type 1".

I add this as its own test rather than turning the existing one into a loop, because the existing one covers the environment's own active network and that check should remain as it is. The new test makes Wi-Fi active and then mobile, through ShadowNetworkInfo and the shadow of the ConnectivityManager. The fake network is available and connected in both its detailed and its coarse state, so it should not matter which of those the receiver reads. The subtype is 0, meaning unknown, since only the type is compared.

Running two broadcasts in one test brings a trap: the second could pass on what the first left behind. Before each broadcast the test therefore puts statusCode back to -2, which is neither of the two types, and clears the recorded toasts. If the receiver stays silent on the second round, the status is still -2 and the assertion fails. If it records the type but shows nothing, there is no latest toast text to read and the test fails there too. I do not count toasts, because the number shown per broadcast is not what this test is about.

I leave out the case of no active network. What the receiver should record then is a decision I would have to check in its code first, and guessing a value here would pin down something nobody has settled. The comment at the top of the file has to change as well, since it speaks of a second test only and says nothing about button selection. No production code is involved, but the selection on opening and the toast prefix on Wi-Fi are my reading of the intended behaviour, so both still have to be confirmed by running the tests.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from its launcher intent through LaunchActivity into MainActivity under
  * Robolectric. It then checks that the bottom bar switches between three fragments tagged "0", "1"
- * and "2". A second test checks that a connectivity broadcast updates the shared ConnectionStatus
- * singleton and shows a toast. The main looper is advanced by hand, so each click or broadcast is
+ * and "2" and selects only the shown tab's button. Another test checks that a connectivity broadcast
+ * updates the shared ConnectionStatus singleton and shows a toast, and a last one repeats that for
+ * Wi-Fi and mobile in turn. The main looper is advanced by hand, so each click or broadcast is
  * followed by an idle before its effects are asserted.
  */
 package com.zenrolia.module.main;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.zenrolia.Ui;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -50,20 +53,13 @@
         Wait.until(() -> Ui.rowCount(main.getWindow().getDecorView(), R.id.list_view) == 10);
 
         ViewGroup tabs = (ViewGroup) Ui.view(main, R.id.bottom_bar);
-        // The order 1, 2, 0 visits the other two tabs before coming back to tab 0, so every tap
-        // must really switch the shown fragment.
-        for (int tab : new int[]{1, 2, 0}) {
+        assertOnlyTabShown("on opening", main, tabs, 0);
+        // Starting from tab 0, this order makes each of the six moves between two different tabs
+        // exactly once, so every tap must really switch the shown fragment.
+        for (int tab : new int[]{1, 2, 0, 2, 1, 0}) {
             tabs.getChildAt(tab).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (int other = 0; other < 3; other++) {
-                // A tab counts as shown only if its fragment exists and is visible; exactly the
-                // tapped one may be. For example, after tapping 2, tags "0" and "1" must be absent
-                // or hidden.
-                boolean shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other)) != null
-                        && main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other)).isVisible();
-                assertEquals("tab " + other + " after tapping " + tab, other == tab, shown);
-            }
-            assertTrue(tabs.getChildAt(tab).isSelected());
+            assertOnlyTabShown("after tapping " + tab, main, tabs, tab);
         }
     }
 
@@ -82,4 +78,34 @@
         assertEquals(manager.getActiveNetworkInfo().getType(), ConnectionStatus.getInstance().statusCode);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络状态："));
     }
+
+    /** The network receiver follows the active network, be it Wi-Fi or mobile. */
+    @Test
+    public void theNetworkReceiverRecordsWifiAndMobileAlike() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.obtainNetworkInfo(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            // Status and toasts are cleared, so nothing left by the previous broadcast can pass.
+            ConnectionStatus.getInstance().statusCode = -2;
+            ShadowToast.reset();
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("status for network type " + type, type, ConnectionStatus.getInstance().statusCode);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络状态："));
+        }
+    }
+
+    /** Checks that the expected tab alone has a visible fragment and a selected button. */
+    private static void assertOnlyTabShown(String when, MainActivity main, ViewGroup tabs, int expected) {
+        for (int tab = 0; tab < 3; tab++) {
+            // A tab counts as shown only if its fragment exists and is visible. For example, when
+            // 2 is expected, tags "0" and "1" must be absent or hidden.
+            boolean shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)) != null
+                    && main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).isVisible();
+            assertEquals("tab " + tab + " " + when, tab == expected, shown);
+            assertEquals("button " + tab + " " + when, tab == expected, tabs.getChildAt(tab).isSelected());
+        }
+    }
 }
